Weather cached in the evening is still handed out after midnight. The class documents refresh times at 0:00, 6:00, 12:00 and 18:00, but a lookup between 0:00 and 6:00 accepts anything saved since 18:00 the previous day, so a view can show yesterday's weather as today's for up to six hours. The refresh times also drift by an hour on days when the device's clocks change for daylight saving. Cached weather should be returned only if it was saved since the latest of those four local clock times; otherwise a new fetch should start, as it does for any stale entry.

The class comment lists four fixed refresh times, 0:00, 6:00, 12:00 and 18:00, and the comment at the top of isNeedRefresh repeats them. The code beneath knows only three of them. For a current time before 6:00 it compares the cached time with zeroTime minus UPDATE_TIME_OFFSET_YESTODAY_18, which is 18:00 on the previous day. Midnight serves as the base for the arithmetic but never as a boundary, so the evening slot runs for twelve hours instead of six.

With values: at 3:00, a cache written at 20:00 the evening before takes the first branch, which asks whether 20:00 is earlier than 18:00 yesterday. It is not, so the method returns false and the entry counts as fresh. The comment in that branch even describes this outcome. For weather it is the worst boundary to lose, because midnight is when "today" changes meaning, and the entry was fetched for the day before.

The second weakness is in how the other boundaries are formed. update6, update12 and update18 are midnight plus a fixed number of milliseconds. That matches the wall clock only if every hour between midnight and the boundary exists exactly once. On a day that loses an hour early in the morning, midnight plus six hours is 7:00 local time. On a day that gains one, midnight plus eighteen hours is 17:00.

The long day shows the effect best. Take a cache from 16:50 and a lookup at 17:30. Today the boundary works out as 17:00, so the entry is refreshed early and stamped 17:30. A lookup at 19:00 then compares 17:30 with the same 17:00 boundary and keeps it, so the 18:00 refresh is missed for the rest of the evening. On the short day a lookup at 6:30 is still treated as before 6:00, and an entry from 20:00 the previous evening survives until 7:00.

Both faults come from the same place: the boundaries are spelled out one by one as offsets. The question the method has to answer is simpler, namely whether the cache was written before the current slot began. If I can compute the start of that slot directly, the whole chain of branches reduces to one comparison, cachedTime < slotStart, and no branch is left in which midnight can be forgotten.

The smallest repair would be to return cachedTime < zeroTime in the first branch. That fixes midnight, but it leaves the millisecond offsets, and with them the daylight saving drift, and it keeps four branches that have to agree with one another. Since getCurZeroTime already builds a Calendar and sets its fields, it is the natural spot to go one step further and round the hour down to a multiple of six rather than to zero.

So getCurZeroTime becomes getCurSlotStartTime. It reads the current HOUR_OF_DAY, subtracts the remainder of dividing it by UPDATE_SLOT_HOURS, and sets the result back on the calendar; minutes, seconds and milliseconds are cleared as they are now. Hour 3 gives 0, hour 14 gives 12, hour 23 gives 18. Because the hour is set as a calendar field, the boundary stays at its clock time on short and long days alike. The method is private, so its new name affects no caller, and the four private offset constants go with the code that needed them.

Running the examples through the new rule: at 3:00 the slot starts at 0:00, so the entry from 20:00 is older and is refetched, while one from 0:10 is kept. On the long day, the 17:30 lookup falls in the slot that starts at 12:00, so the 16:50 entry is kept, and at 19:00 the slot starts at 18:00 and the same entry is replaced. On an ordinary day at 14:30 the slot starts at 12:00, so 11:50 is refreshed and 12:05 is kept, exactly as before.

The comparison stays strict, so an entry stamped exactly on a boundary still belongs to the slot it opens. The early return for a cachedTime of 0 stays too, and so does its meaning of no timestamp for this city. The local curTime is no longer needed, because the clock is read inside getCurSlotStartTime. That leaves a single clock reading behind the decision, where the present lines take one for curTime and a second one for midnight.

One calendar oddity remains. In a zone that sets its clocks back from 1:00 to 0:00, midnight happens twice, and Calendar probably resolves 0:00 to the second occurrence. During the first pass through that hour the slot start would then lie slightly in the future and each lookup would fetch again. That is one hour a year in very few places and it errs towards fresh data, so I do not add code for it. A timestamp ahead of the clock, left by a device whose time was later corrected, also counts as fresh both before and after; that is a separate question and I leave it alone.

Callers will notice one thing: between 0:00 and 6:00, getWeatherInfo can now return null and start a fetch where it used to return the evening entry. That is the contract it already states for stale data, and BwtWeatherView both registers as a listener and calls getWeatherInfo, so it should receive the result in the ordinary way. The cost is probably about one extra request per city per night. What a view shows if that night request fails still has to be checked, though it should be no different from a failure at 6:00. I also reword the comments to state the slot rule, since "fresh" alone is what let the two readings drift apart.

A test should control the clock and the default time zone and vary the stored timestamp. The cases worth pinning are 3:00 with entries from 20:00 yesterday and from 0:10, 14:30 with 11:50 and 12:05, an entry stamped exactly at 6:00, and a missing timestamp. Beyond those, it should cover 6:30 on a 23-hour day and both 17:30 and 19:00 on a 25-hour day, because those are the cases in which a return to millisecond offsets would go unnoticed on every other day of the year.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current city's weather to views from a two-level cache and refreshes it from one of
  * three request backends. getWeatherInfo reads the in-memory copy first, or the shared-preferences
- * entry keyed by city id, and returns it only while it is still fresh for the current six-hour
- * slot. Otherwise it starts a request and returns null. A request result is written to memory and
+ * entry keyed by city id, and returns it only if it was written within the current six-hour slot;
+ * slots start at 0:00, 6:00, 12:00 and 18:00 on the device's local clock.
+ * Otherwise it starts a request and returns null. A request result is written to memory and
  * preferences with a timestamp, then pushed to every registered OnWeatherChangeListener. All state
  * is static and shared by every caller, so the setters affect only requests started after they
  * run.
@@ -25,7 +26,7 @@
  * 1、网络请求获取天气
  * 2、缓存天气
  * 3、请求时机：
- * (1)定时定点（0点、6点、12点、18点）
+ * (1)定时定点（设备本地时间0点、6点、12点、18点）
  * (2)app切换城市
  * 4、显示天气、更新时机
  * (1)缓存在内存中
@@ -55,14 +56,11 @@
      * Listeners are notified in insertion order; a listener added twice is called twice.
      */
     private static List<OnWeatherChangeListener> sChangeListenerList = new ArrayList<>();
-    private static final long UPDATE_TIME_OFFSET_6 = 60 * 60 * 6 * 1000; // 6点偏移时间
-    private static final long UPDATE_TIME_OFFSET_18 = 60 * 60 * 18 * 1000; // 18点偏移时间
-    private static final long UPDATE_TIME_OFFSET_12 = 60 * 60 * 12 * 1000; // 12点偏移时间
-    /**
-     * Six hours subtracted from today's midnight gives yesterday 18:00, the slot boundary used for
-     * times before 6:00.
-     */
-    private static final long UPDATE_TIME_OFFSET_YESTODAY_18 = 60 * 60 * 6 * 1000; // 昨天18点偏移时间
+    /**
+     * Length of a refresh slot in clock hours. Counted from midnight, it puts the slot starts at
+     * 0:00, 6:00, 12:00 and 18:00.
+     */
+    private static final int UPDATE_SLOT_HOURS = 6; // 每个更新时段的小时数
 
     /**
      * Chooses the backend in getWeatherFromService; unknown names fall back to the Gaode request,
@@ -108,7 +106,8 @@
     }
 
     /**
-     * Returns cached weather only when it exists and is fresh; otherwise it starts an asynchronous
+     * Returns cached weather only when it exists and was saved since the current slot began, so
+     * nothing saved before midnight is returned after it; otherwise it starts an asynchronous
      * fetch and returns null, and the fetched data arrives later through the registered listeners.
      */
     public static WeatherInfo getWeatherInfo(Context context) {
@@ -132,31 +131,15 @@
      */
     private static boolean isNeedRefresh(Context context, String cityId) {
         // Splits the day at 0:00, 6:00, 12:00 and 18:00 and asks for a refresh when the cache was
-        // written before the latest boundary already passed; e.g. at 14:30 the boundary is 12:00,
-        // so a cache from 11:50 is refreshed and one from 12:05 is kept.
-        long curTime = System.currentTimeMillis();
+        // written before the current slot began; e.g. at 14:30 the slot started at 12:00, so a
+        // cache from 11:50 is refreshed and one from 12:05 is kept. At 3:00 the slot started at
+        // midnight, so a cache from yesterday 20:00 is refreshed as well.
         long cachedTime = getCachedTime(context, cityId);
         // A stored time of 0 means no timestamp for this city, so a fetch is forced.
         if (cachedTime == 0) return true;
-        long zeroTime = getCurZeroTime();
-        // 0 ~ 5:59 (N)
-        long update6 = zeroTime + UPDATE_TIME_OFFSET_6;
-        // 6 ~ 11:59 (N)
-        long update12 = zeroTime + UPDATE_TIME_OFFSET_12;
-        //12 ~ 17:59 (N)
-        long update18 = zeroTime + UPDATE_TIME_OFFSET_18;
-        // 18 ~ 23:59 (N)
-        if (curTime < update6) {
-            // Before 6:00 the last boundary is yesterday 18:00; e.g. at 3:00 a cache written
-            // yesterday at 17:00 is stale, but one from 20:00 is kept.
-            return cachedTime < zeroTime - UPDATE_TIME_OFFSET_YESTODAY_18;
-        } else if (curTime < update12) {
-            return cachedTime < update6;
-        } else if (curTime < update18) {
-            return cachedTime < update12;
-        } else {
-            return cachedTime < update18;
-        }
+        long slotStart = getCurSlotStartTime();
+        // A cache stamped exactly on the boundary belongs to the slot it opens and is kept.
+        return cachedTime < slotStart;
     }
 
     /**
@@ -249,14 +232,17 @@
     }
 
     /**
-     * 获取当前0时0分偏移时间（以毫秒为单位）
-     */
-    private static long getCurZeroTime() {
-        // Midnight of today in the device's default time zone, used as the base for the slot
-        // boundaries.
+     * 获取当前更新时段的开始时间（以毫秒为单位）
+     */
+    private static long getCurSlotStartTime() {
+        // Latest of today's 0:00, 6:00, 12:00 and 18:00 in the device's default time zone. The
+        // hour is set as a calendar field, not added to midnight as milliseconds, so the boundary
+        // keeps its clock time on days when daylight saving starts or ends.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Rounds the hour down to a slot start, e.g. 3 to 0, 14 to 12 and 23 to 18.
+        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, curHour - curHour % UPDATE_SLOT_HOURS);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
